Chaining a continuation today always requires an executor to hand the work to. If no executor is supplied, the chained task just fails with a wrapped null-pointer error, and the continuation never runs. Short continuations should be able to run directly on the thread that completes the task, with no thread hop, while the result and mode handling stay the same as for executor-run work.

Right now `apply` always calls `execute` on the stored executor, wrapping a `TaskRunnable` built from the completion source, the continuation, the finished task and a runnable mode. The runnable mode is 0 when `mode` is 0 and 1 otherwise. Any exception from `execute` is caught by `catch (Exception e)` and stored through `setError(new TaskException(e))`. A null executor therefore makes `executor.execute(...)` throw a NullPointerException, and that catch swallows it. So the chained task quietly fails, and the continuation never gets a chance to run. There is no way to ask for "just run it here", even though that is the cheapest choice for a trivial continuation.

I want null to mean "run inline on the completing thread". The alternative would be to introduce a separate flag or a special direct executor object. A flag would add a constructor parameter, which touches the one call site that builds this class with four arguments. A direct executor would need to be supplied by every caller. Treating null as inline keeps the existing constructor and fields unchanged. The only behaviour that changes is a case that is broken today.

The inline path sits at the top of `apply`, before the duplicated switch. It builds the same `TaskRunnable` the executor path would have built, using `this.mode == 0 ? 0 : 1`, so value-returning and task-returning continuations behave exactly as they do on an executor thread. Then it calls `run()` directly and returns null, because the return value is ignored anyway. `TaskRunnable` must be a `Runnable`, since it is passed to `execute`, so calling `run()` is valid. Rejection cannot happen on this path, so no `TaskException` wrapping is needed. Failures inside the continuation are probably caught by `TaskRunnable` itself and stored on the completion source, just as they would be on a pool thread. The non-null path stays untouched, including its rejection handling. I also need to update the class header comment and document the `executor` field so the null meaning is stated where readers look.

One edge case is that inline execution runs while the finished task is still running its continuations. A slow continuation therefore delays the ones queued after it. That trade-off belongs to whoever chooses null, and the field comment names it as suited to short continuations. The caller in Task passes its executor through unchanged, so nothing changes for it unless it ever passes null.

Some examples. With `mode` 0 and a null executor, the current code ends with the completion source failed by a TaskException wrapping a NullPointerException, and the continuation is never invoked. With the new code, the continuation runs immediately and its return value becomes the result. With `mode` 5 and a null executor, a TaskRunnable in mode 1 runs inline, so the returned Task is waited on. A test should pin down three things. A continuation chained with a null executor runs on the completing thread. A non-zero mode still waits on the returned Task. And with a rejecting executor, the completion still fails with a TaskException wrapping the rejection.

@@ -4,6 +4,7 @@
  * completion source. The mode decides how the continuation's return value is treated: mode 0
  * stores it as the result, and any other mode treats it as a Task to wait on. If the executor
  * rejects the work, the completion source fails with a TaskException that wraps the rejection.
+ * A null executor runs the continuation directly on the thread that completes the task.
  */
 package app.task;
 
@@ -16,6 +17,10 @@
      */
     public final TaskCompletionSource completion;
     public final Continuation continuation;
+    /**
+     * Where the continuation runs; null runs it inline on the thread that completes the task,
+     * which suits short continuations that need no thread hop.
+     */
     public final Executor executor;
 
     public ChainedContinuation(TaskCompletionSource taskCompletionSource, Continuation continuation, Executor executor, int i) {
@@ -31,6 +36,12 @@
 
     @Override
     public final Object apply(Task task) {
+        if (this.executor == null) {
+            // No executor to hand the work to: run it on the completing thread. Rejection
+            // cannot happen here, so there is nothing to store as a TaskException.
+            new TaskRunnable(this.completion, this.continuation, task, this.mode == 0 ? 0 : 1).run();
+            return null;
+        }
         // Both outer branches are identical, so only whether mode equals 0 changes behavior: 0
         // builds a TaskRunnable in mode 0, and any other value builds one in mode 1.
         switch (this.mode) {
